The row adapter builds a content adapter, installs it on the row's recycler view and sizes the page indicator in two separate places: once for a cached book list and once when a server reply arrives. The two copies must stay identical by hand, so any later change to how a row is filled could easily reach only one path. Filling a row should be written once, with unchanged behaviour.

In getView a row gets its covers by one of two routes. If mModelMap already holds a non-empty list for the position, the cached branch creates a BookShopItemContentAdapter from mModels, calls setAdapter on recyclerView and then calcPageCount with t_pageSelector. Otherwise a request is queued, and onSuccess repeats the same three statements inside the check that the recycler view's tag still equals the position. The two copies differ only in indentation and in which mModels variable they read; the one in onSuccess is a local that shadows the outer one. That is plain duplication. Whatever later changes about filling a row, such as a different content adapter or an extra step after setAdapter, would have to be made twice.

I plan a small private method, bindModels, next to calcPageCount. It takes the recycler view, the page selector and the list, and does exactly those three steps. Both call sites then shrink to one line each. I considered folding calcPageCount into the new method, but calcPageCount already has a clear job: sizing the indicator from an adapter. Keeping it separate leaves that job unchanged.

I also considered moving the setCurrentSelect(0) reset or the scroll listener into the helper. That would be wrong. Those run on every bind, including the path that only queues a request. Moving them would change when the indicator resets. The helper must cover exactly what the two duplicated blocks do now and nothing more.

The guards stay where they are, outside the helper. The non-empty check in the cached branch and the tag check in onSuccess decide whether to bind. The helper only performs the bind. So an empty list from the server is still bound in onSuccess, as it is today, while an empty cached entry still triggers a new request. If Gson returns null for a reply, both the present code and the new code pass null straight to the content adapter constructor. Nothing about that case changes here. mModelMap.put still runs before the tag check in onSuccess, so caching order is untouched.

As a worked example, take a screen width of 1080 and a cached list of 10 covers. Today the cached branch creates the adapter, sets it, and calcPageCount computes perPage 990/240 = 4 and a pageCount of 2 + 1 = 3. Through bindModels the same adapter is created and set, and the same 3 pages go to the indicator. For a reply that arrives after the row was recycled to another position, the tag check fails and neither version binds anything, though the list is still cached. A test should pin down three things: a cached position and a fresh reply both end with an adapter of the same item count and the same page count, a stale reply binds nothing, and an empty cached entry still queues a request.

@@ -130,9 +130,7 @@
 		// A cached non-empty list is bound at once with a fresh content adapter; otherwise a
 		// request is queued.
 		if(mModels != null && mModels.size()!=0){
-			BookShopItemContentAdapter adapter = new BookShopItemContentAdapter(mContext,mModels);
-			recyclerView.setAdapter(adapter);
-			calcPageCount(t_pageSelector, adapter);
+			bindModels(recyclerView, t_pageSelector, mModels);
 		}else{
 			// Not cached yet: load the books of this label from the server
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -153,9 +151,7 @@
 					// Binds only if the recycler view's tag still equals the position this request
 					// was made for.
 					if(Integer.valueOf(position).equals(recyclerView.getTag())){
-						BookShopItemContentAdapter adapter = new BookShopItemContentAdapter(mContext,mModels);
-						recyclerView.setAdapter(adapter);
-						calcPageCount(t_pageSelector, adapter);
+						bindModels(recyclerView, t_pageSelector, mModels);
 					}
 				}
 				
@@ -196,6 +192,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills a row with a book list: a fresh content adapter on its recycler view, and the page
+	 * indicator sized from that adapter's item count.
+	 */
+	private void bindModels(ExpandedRecyclerView recyclerView, PageSelector pageSelector, List<BlurbModel> models){
+		BookShopItemContentAdapter adapter = new BookShopItemContentAdapter(mContext,models);
+		recyclerView.setAdapter(adapter);
+		calcPageCount(pageSelector, adapter);
+	}
+	
 	private void calcPageCount(PageSelector pageSelector,BookShopItemContentAdapter adapter){
 		// Covers per page, by integer division; widths of 990 and 240 give 4.
 		final int perPage = totalWidth/subWidth;
